The SensorValueFacade contract confuses three things: the id of a sensor value record, the id of a sensor, and the records themselves. The file comment says records are keyed by a sensor id, although a single record is fetched by its own id. Some parameters holding sensor value records are called sensors, and collections of sensor ids have names that are singular or lack the word id. Both ids are Integers, so a mix-up compiles and can read or delete the wrong data. Correct the descriptions and parameter names, leaving method names, types and behaviour unchanged.

The fault is in what this interface tells its callers. The opening comment says that SensorValue records are keyed by an Integer sensor id, yet the first method, retrieveSensorValue, takes a sensorValueId. Those are two different numbers: one names a single record, the other names the sensor that many records can belong to. An interface has no logic of its own to go wrong, so its descriptions and parameter names are the part that can be wrong, and here they are.

The mistake matters because both ids are plain Integers. retrieveAllSensorValuesId returns List<Integer>, and deleteSensorValueFromSensors, two declarations further down, accepts List<Integer>. Going by its name, the first list holds record ids, while the second method wants sensor ids. Nothing in the types keeps them apart, and the parameter of the delete method is called sensorId, in the singular, for what is a list. Someone who has just read that records are keyed by sensor id has every reason to join the two calls.

Take a record with id 7 that belongs to sensor 42. Under the present contract, a reader who trusts the opening comment calls retrieveSensorValue(42) and asks for record 42, which is some other record or none. The parameter name hints at the error, but the comment argues against it. With the new text, the comment names both ids and the method says that it wants the record's own id, so the reader passes 7, or goes to retrieveSensorValueForSensor with 42.

The delete case is the one I worry about most. If the record ids are 7 and 8, passing that list to deleteSensorValueFromSensors asks for the values of sensors 7 and 8 to be deleted, not for records 7 and 8. That call compiles today and will still compile afterwards. What changes is that the parameter reads sensorIds and that both methods state which id they deal in, with deleteSensorValues named as the way to delete particular records.

The opposite confusion appears where whole records are passed. createOrUpdateValues takes Collection<SensorValue> and retrieveSensorValuesToUpdate takes List<SensorValue>, yet both call the argument sensors. Meanwhile retrieveSensorForAPeriod has a parameter called sensor that is really a Collection<Integer> of ids, and retrieveSensorValueForAPeriod calls the same thing sensorsId. So one word stands for records in one place and for ids in another. I settle on sensorValues for records, sensorId for one sensor and sensorIds for several, and I state the id part of that rule in the opening comment so that later additions have something to follow.

The stronger cure would be distinct types for the two ids, so that the compiler rejects a mix-up. I decide against it. SensorValueFacadeImpl implements these signatures with Integer and collections of Integer, and every caller would have to change with it. That is a redesign across the program, while the wrong statements can be corrected here without touching anyone. Parameter names in an interface are not part of the method signature, so the implementing class keeps compiling even though it has names of its own; for deleteSensorValueFromSensors it already says sensorIds.

I also leave the method names alone. retrieveSensorForAPeriod is misleading, since it returns Collection<SensorValue> and not sensors, and a better name is easy to think of. But the name is what callers and the implementation bind to, so I say in its description that the result holds records, and keep the existing remark about the raw String period and the wildcard return type of its counterpart, which stays true.

The two counting methods that take an argument already use sensorId correctly, but they return a bare int and say nothing about the argument, so they deserve the same clarity as the rest. For countSensorValueFromSensor I can say that the id is that of the sensor whose records are counted. For countDeletedSensorValuesFromSensor I say only that it takes a sensor id too. Its name could mean counting records already marked as deleted, or deleting and reporting how many went, and I do not want to replace one wrong statement with a guess.

The same caution applies elsewhere. I do not promise what happens for an empty collection, an unknown id or a null, nor what order results come in; the opening comment already leaves ordering and paging to the implementation, and that sentence remains. For retrieveSensorValuesToUpdate I state that the argument and the result are both SensorValue records, which the types show, and not how the one is matched to the other.

One thing still has to be checked: whether anything reads parameter names from this interface at run time, for instance an expression in an annotation or a proxy that looks them up. That is unlikely for a DAO contract of this kind, and names are normally absent from compiled interfaces anyway, but a quick search for the old names is cheap. Callers will otherwise notice only different hints in their editor and fuller Javadoc.

There is no new behaviour for a unit test to pin down, and a test on parameter names would be artificial. The useful check is that the whole program compiles with SensorValueFacadeImpl unchanged. If a DAO test is wanted later, it should use a record whose id differs from its sensor's id, such as 7 and 42, because equal values would hide exactly this mix-up.

@@ -1,9 +1,13 @@
 /*
- * Declares storage, lookup, counting and deletion of SensorValue records keyed by an Integer
- * sensor id. Lookups come in several shapes: by sensor, by date range, by a single date, with a
- * number of comparison years, and batches meant for temporal, spatial or rate consolidation. Some
- * range lookups take the period as a free String and others as a StorageInterval. Being an
- * interface, the ordering and paging of each result depend on the implementation.
+ * Declares storage, lookup, counting and deletion of SensorValue records. Two different Integer
+ * ids appear here: the id of a SensorValue record itself, named sensorValueId, and the id of the
+ * sensor that a record belongs to, named sensorId, or sensorIds where several are taken. The
+ * compiler cannot tell them apart, so callers must check which one a method expects.
+ *
+ * Lookups come in several shapes: by sensor, by date range, by a single date, with a number of
+ * comparison years, and batches meant for temporal, spatial or rate consolidation. Some range
+ * lookups take the period as a free String and others as a StorageInterval. Being an interface,
+ * the ordering and paging of each result depend on the implementation.
  */
 package net.brarevik.core.dao.facades;
 
@@ -16,15 +20,31 @@
 
 public interface SensorValueFacade {
 
+	/**
+	 * Looks up a single record by its own id. To start from a sensor instead, use
+	 * retrieveSensorValueForSensor.
+	 *
+	 * @param sensorValueId id of the SensorValue record, not of the sensor it belongs to
+	 */
 	SensorValue retrieveSensorValue(Integer sensorValueId);
 
 	void createSensorValue(SensorValue sensorValue);
 
+	/**
+	 * The returned ids are those of SensorValue records, as taken by retrieveSensorValue. They are
+	 * not sensor ids and must not be passed to deleteSensorValueFromSensors.
+	 */
 	List<Integer> retrieveAllSensorValuesId();
 
 	void deleteSensorValues(List<SensorValue> sensorValues);
 
-	void deleteSensorValueFromSensors(List<Integer> sensorId);
+	/**
+	 * Deletes the records that belong to the given sensors. To delete particular records, use
+	 * deleteSensorValues.
+	 *
+	 * @param sensorIds ids of the sensors, not of SensorValue records
+	 */
+	void deleteSensorValueFromSensors(List<Integer> sensorIds);
 
 	/**
 	 * Unlike createSensorValue this bulk variant returns a List, so callers must use the returned
@@ -32,14 +52,21 @@
 	 */
 	List<SensorValue> createSensorValues(List<SensorValue> sensorValues);
 
-	void createOrUpdateValues(Collection<SensorValue> sensors);
+	/**
+	 * @param sensorValues the SensorValue records to create or update, not the sensors they belong to
+	 */
+	void createOrUpdateValues(Collection<SensorValue> sensorValues);
 
 	/**
+	 * Despite its name this returns SensorValue records, not sensors.
+	 *
 	 * Takes the period as a raw String, while retrieveSensorValueForAPeriod further down takes a
 	 * StorageInterval and returns Collection<? extends SensorValue>, to which callers cannot add
 	 * elements.
+	 *
+	 * @param sensorIds ids of the sensors whose records are wanted
 	 */
-	Collection<SensorValue> retrieveSensorForAPeriod(Date beginDate, Date endDate, String period, Collection<Integer> sensor);
+	Collection<SensorValue> retrieveSensorForAPeriod(Date beginDate, Date endDate, String period, Collection<Integer> sensorIds);
 
 	List<SensorValue> retrieveSensorValueForSensorAndPeriod(Integer sensorId, Date beginDate, Date endDate, StorageInterval period);
 
@@ -81,13 +108,27 @@
      */
     List<SensorValue> retrieveSensorValuesAfterDateToConsolidateRate(Date lastConsolidationDate, int firstIndex, int nbMaxResultForRatePreprocessing);
 
+    /**
+     * @param sensorId id of the sensor whose records are counted, not the id of a record
+     */
     int countSensorValueFromSensor(Integer sensorId);
 
+    /**
+     * @param sensorId id of a sensor, as for countSensorValueFromSensor
+     */
     int countDeletedSensorValuesFromSensor(Integer sensorId);
 
-	List<SensorValue> retrieveSensorValuesToUpdate(List<SensorValue> sensors);
+	/**
+	 * Both the argument and the result hold SensorValue records.
+	 *
+	 * @param sensorValues SensorValue records, not the sensors they belong to
+	 */
+	List<SensorValue> retrieveSensorValuesToUpdate(List<SensorValue> sensorValues);
 
-	Collection<? extends SensorValue> retrieveSensorValueForAPeriod(Date beginDate, Date endDate, StorageInterval period, Collection<Integer> sensorsId);
+	/**
+	 * @param sensorIds ids of the sensors whose records are wanted, not ids of records
+	 */
+	Collection<? extends SensorValue> retrieveSensorValueForAPeriod(Date beginDate, Date endDate, StorageInterval period, Collection<Integer> sensorIds);
 
 	/**
 	 * maxResult caps the number of rows, and periods is a list of period strings rather than a
